This related-product model hands its values over in forms that lead callers to wrong answers. Prices stay JSON strings, so comparing them orders by characters: "10.00" sorts before "9.00", and a discount check done that way is wrong. has_video is text, so every caller has to guess which spellings mean yes. liked is a nullable Integer that throws when unboxed and the key is missing. The model should offer numeric prices, a reliable "is this discounted" answer, and boolean readings of has_video and liked. The raw getters, setters and JSON mapping must stay as they are.

The class is a plain Gson mapping. Each JSON key lands in a field through @SerializedName, and the getters and setters pass values through unchanged. Its own comments already describe the traps this creates. final_price and previous_price are Strings, and "9.00" sorts after "10.00" under string comparison. has_video is a String, so callers test its text. like_count and liked are Integers, so a missing key leaves null and unboxing it throws NullPointerException. The comments name these problems but the class does nothing about them. Every caller that wants to know whether a product is discounted, has a video or is liked has to solve the same problem again, and a caller that gets the prices or has_video wrong produces a wrong result rather than an obvious failure.

The clearest case is the discount. Take previous_price "10.00" and final_price "9.00". With the strings as they are, "10.00".compareTo("9.00") is negative, because '1' comes before '9'. A caller checking "previous greater than final" with that comparison concludes there is no discount, when there is one of 1.00. Parsed as numbers, 10.00 is greater than 9.00 and the answer is right. A second case is previous "9.00" and final "9.0". The strings differ, so an equals-based "price changed" check says yes. Numerically they are the same amount.

The fix belongs in this model because the model is the one place that knows these values arrive as text. I add an accessor for each price that returns the parsed amount. I also add a discount check that compares the two amounts numerically. The existing getFinalPrice and getPreviousPrice keep returning the raw strings. The adapter passes those strings straight into its price-binding helper, and that call must keep getting exactly what it gets today.

I parse with BigDecimal, not double. Prices are decimal amounts, and BigDecimal keeps "9.90" as exactly 9.90. Its compareTo ignores scale, so 9.0 and 9.00 compare as equal, which is what a discount test needs. I compare with compareTo rather than equals, because BigDecimal.equals treats 9.0 and 9.00 as different.

For parsing I use a single private static helper shared by both price accessors. It returns null when the value is null. It trims surrounding whitespace, and it catches NumberFormatException to return null when the text is not a plain number. That covers an empty string as well, since BigDecimal rejects it with the same exception. I deliberately do not strip currency symbols or thousands separators. The format the server sends for prices has probably always been a bare decimal, but that still has to be checked. Guessing at separators could turn "9,00" into nine hundred, so returning null is better than inventing a number. The discount check is true only when both amounts parse and previous is strictly greater than final. An unparseable or missing price therefore never reports a discount.

For has_video I add a boolean reading named after the field. I assume the service sends something like "1"/"0" or "true"/"false", though which one is probably worth confirming. I treat "1", "true" and "yes" as true, case-insensitively and after trimming. Everything else is false, including null. That means " TRUE " gives true, and "0", "false", an empty string or a missing key give false. Defaulting to false is the safe choice for something that decides whether to show a video badge or player. getHasVideo still returns the raw text for any caller that already tests it its own way.

Naming the method hasVideo while the field is also hasVideo is legal in Java. It does not affect Gson, which maps fields, not methods. The @Expose and @SerializedName annotations stay untouched and no field is added, so neither deserialization nor any serialized form changes.

For liked I add an isLiked reading that never unboxes null. It returns true only when liked is non-null and non-zero, so null gives false and 0 gives false. I read "non-zero" rather than "equals 1", in case the service ever sends another positive flag value. I leave likeCount alone. A count has no obvious truth-value reading, and substituting 0 for a missing count would be a separate decision about display that this model should not make quietly.

Several comments would become misleading or incomplete, so they change with the code. The price comment still warns about string ordering, and now points to the numeric accessors and the discount check. The has_video comment says callers test text rather than a truth value, which is no longer the only option, so it now explains both getters. The likeCount/liked comment keeps its NullPointerException warning, because getLikeCount and getLiked still return null, and adds how isLiked avoids it. The file header says the plain getters and setters neither check nor convert values. That stays true, because the new methods are separate from them.

I import java.math.BigDecimal, placed after the existing imports. Nothing else in the class needs a new dependency.

The header notes that SimilarProduct declares the same keys with the same types, so it very likely carries the same traps. I keep this work to RelatedProducts and leave the sibling as a separate follow-up. Changing both at once would make it harder to confirm the parsing assumptions against real responses first.

A test should pin down the cases above. Previous "10.00" with final "9.00" must be discounted. "9.00" with "9.0" must not be, and must compare equal as amounts. A null, empty or "abc" price must give a null amount and no discount. For has_video, "1", "TRUE" and " yes " must read true, while "0", "no", null and an empty string read false. For liked, null and 0 read false and 1 reads true. Finally, the raw getters must return the original strings and Integers unchanged after Gson deserialization.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvatix.mihaibao.model.Common.Labels;
 
+import java.math.BigDecimal;
+
 public class RelatedProducts {
 
     @Expose
@@ -18,14 +20,17 @@
     @SerializedName("brand_name")
     private String brandName;
     /**
-     * Prices are kept as the strings the JSON sends, so any arithmetic needs parsing first.
-     * Comparing them as strings orders by characters, so "9.00" sorts after "10.00".
+     * Prices are kept as the strings the JSON sends; getFinalPrice and getPreviousPrice return
+     * them untouched. Comparing them as strings orders by characters, so "9.00" sorts after
+     * "10.00"; use getFinalPriceAmount, getPreviousPriceAmount or isDiscounted to work with
+     * their numeric values instead.
      */
     @Expose
     @SerializedName("final_price")
     private String finalPrice;
     /**
-     * has_video is a String, not a Boolean, so callers test its text rather than a truth value.
+     * has_video is a String, not a Boolean, so getHasVideo returns its text as sent. hasVideo()
+     * reads that text as a truth value, treating "1", "true" and "yes" in any case as true.
      */
     @Expose
     @SerializedName("has_video")
@@ -45,7 +50,8 @@
     private Labels labels;
     /**
      * likeCount and liked are Integers, so a missing key leaves null, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. isLiked() reads liked without unboxing a null and treats any
+     * non-zero value as liked.
      */
     @Expose
     @SerializedName("like_count")
@@ -81,10 +87,30 @@
         return finalPrice;
     }
 
+    /**
+     * Parses final_price as a decimal number, or returns null when it is absent or not a plain
+     * number.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
     public String getHasVideo() {
         return hasVideo;
     }
 
+    /**
+     * Reads has_video as a truth value: "1", "true" and "yes" in any case, ignoring surrounding
+     * whitespace, are true; anything else, including a missing value, is false.
+     */
+    public boolean hasVideo() {
+        if (hasVideo == null) {
+            return false;
+        }
+        String value = hasVideo.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public Integer getId() {
         return id;
     }
@@ -105,6 +131,13 @@
         return liked;
     }
 
+    /**
+     * Reads liked as a truth value without unboxing: null and 0 are false, any other value true.
+     */
+    public boolean isLiked() {
+        return liked != null && liked.intValue() != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +146,35 @@
         return previousPrice;
     }
 
+    /**
+     * Parses previous_price as a decimal number, or returns null when it is absent or not a
+     * plain number.
+     */
+    public BigDecimal getPreviousPriceAmount() {
+        return parseAmount(previousPrice);
+    }
+
+    /**
+     * True only when both prices parse and previous_price is numerically greater than
+     * final_price, so "10.00" before "9.00" counts as a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal previous = getPreviousPriceAmount();
+        BigDecimal current = getFinalPriceAmount();
+        return previous != null && current != null && previous.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreLogo() {
         return storeLogo;
     }
